The update dialog test only checks two situations: a server at the app's own version, and a server with a newer version. Nothing checks that an older server version also leaves the dialog hidden. A comparison that treats any difference as "newer", or that looks at later parts before the first, would still pass today and would ask users to update to an older release. We want the older-version case covered, including a version whose later parts are larger than the app's. Setting and restoring the server version should also be easy to reuse.

The test updateDialogShowsOnlyForANewerServerVersion logs in, starts the home screen and asserts that no dialog shows while the server reports the app's own version. It then sets the server to "1.7.10", logs in and starts the screen again inside a try block. The finally block resets the server to BuildConfig.VERSION_NAME, and the test asserts that the latest dialog is showing and cannot be cancelled. The name says "only for a newer" version, but only the equal and newer sides are exercised. A comparison that shows the dialog whenever the two strings differ would pass both checks, because the equal case shows nothing and the newer case shows the dialog.

So the gap is the older side. I want a test where the server reports something below the app's version and the screen starts with no dialog at all. Two versions are worth checking. "0.0.1" is older in every part. "0.99.99" has a smaller first part but larger later parts than a 1.7.x version. A comparison that checks parts in the wrong order, or answers "newer" as soon as any single part is larger, would wrongly show the dialog for it. This assumes the app's own version starts at 1 or higher. The existing comment about 1.7.9 and 1.7.10 suggests that it probably does, but the current VERSION_NAME still has to be checked. Under the present lines neither version is ever tried. Under the new lines each one leads to a started screen with getLatestAlertDialog returning null.

The dialog lookup matters for the layout of these cases. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown within a test. If the older cases ran after the "1.7.10" case in the same method, assertNull would see the earlier update dialog and fail for the wrong reason. Putting them in a separate test method avoids that, because Robolectric gives each test a fresh state. Within the new test, both older versions must leave no dialog, so a dialog from the first would make the second assert fail too. That is correct, because neither may show one.

Changing the server version is not free. The server is shared across tests, so every change must be undone even if login or start throws. The existing test already does this with a try/finally. Writing that block three times would be noisy, and forgetting the finally once would leak a stale version into later tests. I therefore move the pattern into a private static helper next to startMain. It sets the version, logs in with the given user and password, returns startMain() from inside the try, and restores BuildConfig.VERSION_NAME in the finally. The comment about why the finally exists moves with it, so it still describes the code it stands beside.

I also considered resetting the latest dialog between cases inside the original method, so that everything stays in one test. That would lean on shadow internals beyond what the file already uses. A second test method is simpler and keeps the old test's meaning untouched.

The existing newer-version case then calls the helper with "mgarcia", "boldapp1" and "1.7.10". It keeps its comment about two-digit parts and its assertions that the dialog is showing and not cancelable. Login still happens after the version is set, as before, so the order of operations against the server is unchanged.

The helper takes user and password rather than hard-coding one account. The calls in this file all use the same user, but the login step belongs inside the try for the same reason as before. A parameter costs nothing and keeps the helper honest about what it does. It returns the started MainActivity, as startMain does. The current callers ignore the result, but it stays available.

No check is dropped or loosened. The equal-version assertNull, the newer-version isShowing and the isCancelable checks all stay. The new test only adds assertions, and the helper restores the server exactly as the old finally block did.

@@ -80,19 +80,23 @@
 
         // A version with a two-digit part: compared number by number, 1.7.10 is newer than 1.7.9
         // (10 > 9), though as text it sorts before it.
-        TestApp.server().setVersionNumber("1.7.10");
-        // The finally puts the server's version back even if login or start throws, so later tests
-        // see the app as current.
-        try {
-            TestApp.logIn("mgarcia", "boldapp1");
-            startMain();
-        } finally {
-            TestApp.server().setVersionNumber(BuildConfig.VERSION_NAME);
-        }
+        startMainWithServerVersion("mgarcia", "boldapp1", "1.7.10");
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(update.isShowing());
         // The dialog can't be cancelled, so Back does not dismiss it.
         assertFalse(shadowOf(update).isCancelable());
+    }
+
+    @Test
+    public void updateDialogStaysHiddenForAnOlderServerVersion() {
+        // Older in every part: the server is behind the app, so no update is offered.
+        startMainWithServerVersion("mgarcia", "boldapp1", "0.0.1");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Older by its first number though its later parts are larger: the first part decides, so
+        // 0.99.99 is still behind the app and no dialog may show.
+        startMainWithServerVersion("mgarcia", "boldapp1", "0.99.99");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -148,6 +152,18 @@
         return main;
     }
 
+    private static MainActivity startMainWithServerVersion(String user, String password, String version) {
+        TestApp.server().setVersionNumber(version);
+        // The finally puts the server's version back even if login or start throws, so later tests
+        // see the app as current.
+        try {
+            TestApp.logIn(user, password);
+            return startMain();
+        } finally {
+            TestApp.server().setVersionNumber(BuildConfig.VERSION_NAME);
+        }
+    }
+
     private static void assertOpens(MainActivity main, Menu menu, int item, Class<?> screen) {
         main.onNavigationItemSelected(menu.findItem(item));
         // getNextStartedActivity also removes the intent it returns, so each check sees only the
